The lease signature test only ever signs a payload whose third field is empty. The one time verifyLease gets a real third value, the test expects a refusal, so nothing shows that a lease properly signed with that field filled in is accepted. A mistake in how the value enters the payload could go unnoticed while every such lease is turned away. Please cover leases that carry a third value: accepted with exactly the signed values, refused when that value is missing, different or swapped with the expiry. Keep the existing checks.

The signature test builds its signature inline, over the fixed text "dev-1|2026-01-01T00:00:00Z|". The trailing pipe with nothing after it is the empty third field, and the first assertion confirms that verifyLease accepts it when its third argument is null. The next assertion passes "2027-01-01T00:00:00Z" as the third argument with that same signature and expects false. Both are right as far as they go, but together they say only that null matches empty and that a value does not.

The gap is on the accepting side. If verifyLease refused every lease with a non-null third argument, or joined the value in the wrong position or with a different separator, the call with "2027-01-01T00:00:00Z" would still give false and the assertion would still be satisfied. I want a case where the third value really is part of the signed bytes and the expected answer is true, because only that pins down where the value sits in the payload.

To get there I need a second signature over a different payload. Copying the inline block would work, but then the algorithm name, the Base64 step and the pipe layout would stand in two places and could drift apart. I prefer a small private helper, leaseSignature, beside pem, that takes the private key, the device id, the expiry and an optional third value. Widening the existing test with a second key and signature is the other option, but that test reads well as the empty-field case, and a separate test name says at once which kind of lease broke.

The helper has to keep the present payload exactly. With "dev-1", "2026-01-01T00:00:00Z" and no third value, the template with orEmpty gives "dev-1|2026-01-01T00:00:00Z|", the same text that is signed inline today, trailing pipe included. With "2027-01-01T00:00:00Z" as the third value it gives "dev-1|2026-01-01T00:00:00Z|2027-01-01T00:00:00Z". The existing assertions therefore keep their meaning, and the explanation of the empty field moves partly to the helper, where the payload is now put together.

For the new case I sign that second payload and expect true when verifyLease receives the same three values. Then come the refusals around the third field. Passing null means the verifier should rebuild the payload with an empty end, which is not what was signed. Passing "2028-01-01T00:00:00Z" changes only the value. Swapping the expiry and the third value keeps the same pieces but puts them in another order, so it shows that position matters and not just presence. A different device id and a fresh key pair finish the set, so that a filled third field does not relax the rest.

One assumption needs checking against verifyLease itself: that it joins the third argument as the raw string it is given. The second argument is evidently used that way, since the expiry text is signed literally and accepted, and the third is probably treated alike. If it were reformatted first, the accepting assertion would fail, and that would be worth knowing, because whoever signs leases has to produce the same bytes. I use the same ISO form with a Z suffix for both dates so that nothing else varies between them.

I considered storing a ready-made signature and public key as constants, which would guard against the test and the verifier changing together. The current approach makes a new pair on each run, and ECDSA signatures normally differ from one signing to the next, so fixed values would be a different style of fixture with opaque strings to maintain. Spelling out the payload in one template keeps the expected layout readable, and it is still independent of verifyLease because the helper calls nothing from it.

The rest is small. The helper's key parameter needs the PrivateKey import, and keys.private already has that type. I name the helper leaseSignature and not sign, because inside the run block sign() must mean the Signature object's own method and a shared name would only confuse a reader. No production code is involved, so the only visible effect is one more test, which fails if leases with a filled third field stop verifying or start verifying with the wrong value.

@@ -7,6 +7,7 @@
 package com.caldalin.networks.local.logic
 
 import java.security.KeyPairGenerator
+import java.security.PrivateKey
 import java.security.Signature
 import java.security.spec.ECGenParameterSpec
 import java.util.Base64
@@ -29,17 +30,23 @@
     private fun pem(bytes: ByteArray) =
         "-----BEGIN PUBLIC KEY-----\n" + Base64.getMimeEncoder(64, "\n".toByteArray()).encodeToString(bytes) + "\n-----END PUBLIC KEY-----"
 
+    /**
+     * Signs device id, expiry and third field joined by pipes, and returns the signature as Base64.
+     * A null third field is signed as an empty one, so the payload keeps its trailing pipe.
+     */
+    private fun leaseSignature(key: PrivateKey, deviceId: String, expire: String, third: String? = null) =
+        Signature.getInstance("SHA256withECDSA").run {
+            initSign(key)
+            update("$deviceId|$expire|${third.orEmpty()}".toByteArray())
+            Base64.getEncoder().encodeToString(sign())
+        }
+
     @Test
     fun leaseVerifiesOnlyItsOwnPayloadUnderItsOwnKey() {
         val keys = keyPair()
-        val signature = Signature.getInstance("SHA256withECDSA").run {
-            initSign(keys.private)
-            // The signed bytes are device id and expiry followed by an empty third field, which
-            // matches a null third argument to verifyLease; any value there changes the payload
-            // and fails verification.
-            update("dev-1|2026-01-01T00:00:00Z|".toByteArray())
-            Base64.getEncoder().encodeToString(sign())
-        }
+        // The signed third field is empty, which matches a null third argument to verifyLease; any
+        // value there changes the payload and fails verification.
+        val signature = leaseSignature(keys.private, "dev-1", "2026-01-01T00:00:00Z")
         val publicPem = pem(keys.public.encoded)
         assertTrue(verifyLease("dev-1", "2026-01-01T00:00:00Z", null, signature, publicPem))
         assertFalse(verifyLease("dev-1", "2026-01-01T00:00:00Z", "2027-01-01T00:00:00Z", signature, publicPem))
@@ -47,6 +54,24 @@
         assertFalse(verifyLease("dev-1", "2026-01-01T00:00:00Z", null, signature, pem(keyPair().public.encoded)))
         // A signature that is not Base64 gives false instead of throwing.
         assertFalse(verifyLease("dev-1", "2026-01-01T00:00:00Z", null, "not base64!", publicPem))
+    }
+
+    @Test
+    fun leaseSignedWithAThirdFieldVerifiesOnlyWithThatValue() {
+        val keys = keyPair()
+        val expire = "2026-01-01T00:00:00Z"
+        val third = "2027-01-01T00:00:00Z"
+        val signature = leaseSignature(keys.private, "dev-1", expire, third)
+        val publicPem = pem(keys.public.encoded)
+        assertTrue(verifyLease("dev-1", expire, third, signature, publicPem))
+        // Leaving the signed value out, or giving another one, fails verification.
+        assertFalse(verifyLease("dev-1", expire, null, signature, publicPem))
+        assertFalse(verifyLease("dev-1", expire, "2028-01-01T00:00:00Z", signature, publicPem))
+        // The same two times in the other order make a different payload.
+        assertFalse(verifyLease("dev-1", third, expire, signature, publicPem))
+        // The device id and the key still count when the third field is set.
+        assertFalse(verifyLease("dev-2", expire, third, signature, publicPem))
+        assertFalse(verifyLease("dev-1", expire, third, signature, pem(keyPair().public.encoded)))
     }
 
     @Test
